The episode-picker branch of the player click handler builds a new Dialog in a local variable and stores it on the episodeDialog holder. Every later setup step then ignores the local and reads the holder's field again, with a fresh cast each time. The window is also looked up twice. That means seven casts in about twenty lines, and it hides the fact that all these steps act on the same freshly built dialog. Please simplify the branch so the setup plainly works on that one dialog and its window. The holder must still be updated, and the behaviour, call order and visual result of opening the picker must stay exactly as they are.

In the kind 0 branch, the handler creates `Dialog dialog = new Dialog(owner)` and assigns it to `episodeDialog.dialog`. It uses the local exactly once, for `requestWindowFeature`. After that, the content view, the close button lookup, the recycler view lookup, the window background, the window animation, `show()` and the second `getWindow()` all go back through `((Dialog) episodeDialog.dialog)`. The comment above the assignment even admits it: "the later steps read it back through the field with casts." This is pure duplication. The field is typed loosely enough to need a cast, and the code pays that cast on every line instead of using the strongly typed local it already has.

The cause is easy to see. Somewhere along the way the holder became the only name for the dialog, even though it only needs to be the place where the dialog is stored. The close button listener (`new IndexedClickListener(episodeDialog, 5)`) and the row bridge (`new ListenerBridge(episodeDialog, 7)`) are built on the holder. They probably find the dialog later through `episodeDialog.dialog`, for example to dismiss it. So the store into the field is essential. The re-reads inside this method are not.

Could the re-reads be doing something? They would matter only if something between the assignment and each read replaced `episodeDialog.dialog`. Between the two there are `requestWindowFeature`, `setContentView`, `findViewById`, the listener and bridge constructors, layout manager and adapter setup, `scrollToPosition`, `notifyDataSetChanged` and the background helper. None of these look at the holder except the two constructors, and a constructor that takes the holder very probably just keeps a reference to it. So every cast read returns the same object the local already points to, and replacing them with `dialog` is behaviour-preserving. The local is also the better choice for readers. It tells them directly that each step configures the dialog created a few lines earlier.

The second duplication is the window. `((Dialog) episodeDialog.dialog).getWindow()` appears once to set `windowAnimations` and again after `show()` to get `window` for full-screen flags and layout. `Dialog.getWindow()` returns the window the dialog created in its constructor, and it is the same object before and after `show()`. So I can fetch it once, right before the background is set, and reuse it for the animation attribute and the post-show calls. Fetching it there has no side effect. The only thing that matters is that the full-screen flags and `setLayout` still run after `show()`, and they will.

I considered pulling the whole picker setup out into its own private method, since the branch is much longer than the other three cases. That would also shorten `onClick`. But it means moving forty-odd lines that do not otherwise change, which buries the real simplification in churn. Removing the repeated casts is the actual weakness. I keep the structure of the switch as it is.

I also looked at case 1. It reads `PlayerEpisodesActivity.exoPlayer` three times in the condition and once in the call. Hoisting it into a local would need its declared type. That type lives elsewhere in the program, and this file neither imports nor names it. I leave that branch alone rather than guess a type.

The comment above `episodeDialog.dialog = dialog` becomes false once the reads go through the local, so it has to change. The new wording says why the holder is still assigned: the close button and the row bridge are built on the holder and need to reach this dialog. It also says the setup that follows uses the local. The comment about the no-title feature going before `setContentView` stays true, because the call order does not change. The comment that full-screen flags and the window size are applied after `show()` also stays true. I keep it directly above the two post-show calls, after moving the `window` declaration up.

On ordering: the only new ordering is that `getWindow()` is called before `PlayerSettingsDialog.setWindowBackground`. Since `getWindow()` is a plain getter and the background helper takes the dialog itself, this does not change what the helper sees. The window animation is still assigned before `show()`, so the enter animation still applies. `setWindowBackground` keeps receiving a `Dialog`. Before, that was a cast of the field. Now it is the local, the same object with the same static type.

A worked example. Say `AppState.episodePosition` is 3 and the episode list has ten entries. Today the click hides `episodeButton` and builds the dialog. It sets the holder field and, through seven casts of that field, inflates `dialog_episodes`. It wires the close icon with index 5, attaches a vertical linear layout manager, and gives the adapter a bridge with index 7. It scrolls to 3, marks 3 as selected, makes the background transparent, sets `EpisodeDialogAnimation`, shows the dialog, then goes full-screen at MATCH_PARENT by MATCH_PARENT. After the change, the same sequence runs on the same object through `dialog` and `window`. The holder field still points at that dialog, so tapping the close icon or a row reaches it through the holder exactly as before.

A second case is a repeated click. If the user opens the picker, closes it and taps again, today the holder's dialog is replaced by a new instance and all setup targets the new one. With the local it is the same. Each click constructs its own `dialog` and stores it on the holder before anything else touches it, so no step can pick up the previous click's dialog.

Edge cases are unchanged. If `episodeDialog.context` is not a `PlayerEpisodesActivity`, the cast still throws before any dialog exists. If `R.id.iv_close_episodes` were missing from the layout, `findViewById` would still return null and the `setOnClickListener` call would fail at the same point. Nothing else in the file needs to change. No field, constructor or public name is touched, and `Dialog` is already imported.

A test for this would open the picker with a known episode list and position. It should assert that the holder's `dialog` is the dialog that is showing, that the adapter's `selectedPosition` equals `AppState.episodePosition`, and that the window layout is match-parent in both directions. It should also check that the close listener dismisses the visible dialog, which pins down that the holder and the configured dialog are one object.

@@ -50,15 +50,15 @@
                 // The holder's context must be a PlayerEpisodesActivity, or this cast throws.
                 PlayerEpisodesActivity owner = (PlayerEpisodesActivity) episodeDialog.context;
                 Dialog dialog = new Dialog(owner);
-                // Each click replaces the holder's dialog; the later steps read it back through
-                // the field with casts.
+                // Each click replaces the holder's dialog, so the close button and the row bridge,
+                // which are built on the holder, reach this one; the setup below uses the local.
                 episodeDialog.dialog = dialog;
                 // Android requires the no-title feature to be requested before setContentView is
                 // called.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ((Dialog) episodeDialog.dialog).setContentView(R.layout.dialog_episodes);
-                ((Dialog) episodeDialog.dialog).findViewById(R.id.iv_close_episodes).setOnClickListener(new IndexedClickListener(episodeDialog, 5));
-                RecyclerView recyclerView = (RecyclerView) ((Dialog) episodeDialog.dialog).findViewById(R.id.rv_episodes);
+                dialog.setContentView(R.layout.dialog_episodes);
+                dialog.findViewById(R.id.iv_close_episodes).setOnClickListener(new IndexedClickListener(episodeDialog, 5));
+                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_episodes);
                 recyclerView.setLayoutManager(new LinearLayoutManager(owner, RecyclerView.VERTICAL, false));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setHasFixedSize(true);
@@ -72,12 +72,13 @@
                 // selected row.
                 adapter.selectedPosition = AppState.episodePosition;
                 adapter.notifyDataSetChanged();
-                PlayerSettingsDialog.setWindowBackground((Dialog) episodeDialog.dialog, android.R.color.transparent);
-                ((Dialog) episodeDialog.dialog).getWindow().getAttributes().windowAnimations = R.style.EpisodeDialogAnimation;
-                ((Dialog) episodeDialog.dialog).show();
+                // The dialog keeps the same window before and after show(), so it is looked up once.
+                Window window = dialog.getWindow();
+                PlayerSettingsDialog.setWindowBackground(dialog, android.R.color.transparent);
+                window.getAttributes().windowAnimations = R.style.EpisodeDialogAnimation;
+                dialog.show();
                 // Full-screen flags and the window size are applied after show(), once the window
                 // is displayed.
-                Window window = ((Dialog) episodeDialog.dialog).getWindow();
                 AppUtils.applyFullScreen(window);
                 // MATCH_PARENT in both directions makes the dialog fill the screen.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
